A POS reply whose card or trade payload stops before its fixed fields end is only caught when some read happens to fail. The operator then sees the protocol error prefix followed by whatever the runtime put in the exception, which can be the bare word "null". Such replies should be recognised as too short up front. They should keep the "-1" code, with text giving the command code, the bytes received and the bytes needed. Other parse failures should never end in "null" either. Complete replies, and trade replies with no payload, must behave as before.

The card branch passes response.rawData straight to decodeCardInfo, and the comment beside it admits the consequence: a missing payload, or one under 12 bytes, throws and ends as the "-1" error. The code for the outcome is reasonable, but the way of getting there is accidental. Nothing in the decoder checks that 12 bytes are present. It wraps the array and reads until something breaks, so the failure describes a buffer or a null reference, not a short POS reply.

The trade decoder has the same weakness with an extra twist. Its last fixed read is the balance at offset 10, which ends at byte 14, and the name then starts at 14 or, for command 0x06, at 16. A 0x06 payload of 14 or 15 bytes therefore passes the balance read and fails only when the String constructor is given data.length - nameIndex, which is -2 or -1. The name step is the one that complains, although the real fault is that the payload is cut short.

The catch block makes this worse for whoever reads the result. It concatenates e.getMessage() directly after the localized prefix, and when the exception has no message the text ends in "null". Even when there is one, its wording depends on the runtime and helps nobody decide whether the terminal sent a truncated frame. Since these are payment replies, someone looking at a failed query benefits from knowing which command it was and how much arrived.

I want one length check that runs before any field is read, shared by both decoders. It takes the payload, the number of bytes the fixed fields occupy and the command code, and throws an IllegalArgumentException when the payload is shorter. Throwing fits the way the class already works: the catch in processPosResponse is the single point that logs and builds the "-1" result, so the decoders need no new return convention and the switch stays as it is.

The alternative the code itself suggests is the null return in decodeTradeResult, extended to short payloads. I reject that because the switch would wrap the null in a success result, and a damaged reply would then look like a query that worked. Filling in an empty name for a 14-byte 0x06 payload is tempting too, since the amounts are readable by then. However, bytes 14 and 15 belong to that layout, and I would rather not present money figures from a reply known to be incomplete. It is an error today and stays one.

For the trade decoder, the required length is exactly nameIndex, because the name begins where the fixed part ends. That means working out nameIndex before the buffer is wrapped instead of just before the name is read. The same variable then serves both the check and the name offset, so the two cannot drift apart. The early return for a null payload stays ahead of the check, so a trade reply without a payload still yields null. An empty but non-null array is a different case: it fails today and will keep failing, now reported as zero bytes.

Take a 0x06 payload of 14 bytes. Under the present lines the balance is read, nameIndex becomes 16, and the constructor receives offset 16 and length -2, so the prefix is followed by a string index complaint. Under the new lines the check sees 14 against 16 and the text after the prefix is "TC=06, 14/16 bytes". A card reply with a null payload currently fails on wrapping null; it will read "TC=02, 0/12 bytes". A 20-byte 0x06 payload passes and still leaves 4 bytes for the name.

The detail text is deliberately short and free of prose. The prefix comes from a string resource, and a sentence in any one language would sit badly behind the translated ones. A dedicated resource would be nicer, but it has to exist in every locale, which is more than this problem needs. For exceptions raised elsewhere in the try block, a non-empty message is used as it is now, and the exception's simple class name stands in when there is none.

What a caller can notice is confined to the text of some "-1" results. YqshPayWork hands its bytes to processPosResponse and receives a PosResult, and neither the signature nor the code changes. The message is probably only shown or logged there; it is still worth checking that nothing compares it with a fixed string. The comment in the card branch also has to change, since it says decodeCardInfo has no null check.

Tests should pin the boundaries: card payloads of 11 and 12 bytes, 0x09 payloads of 13 and 14, and 0x06 payloads of 15 and 16. The shorter one of each pair gives "-1" with the counts in the text, and the longer one succeeds with an empty name. Beyond those, a null trade payload must still succeed with null data, and an exception without a message must produce its class name.

@@ -34,8 +34,9 @@
                     return PosModels.PosResult.success(I18nUtils.getString(R.string.wo_shou_cheng_gong), null);
 
                 case 0x02:
-                    // decodeCardInfo has no null check, so a card reply without a payload, or one
-                    // under 12 bytes, throws and ends as the "-1" error.
+                    // decodeCardInfo rejects a card reply without a payload, or one under 12 bytes,
+                    // before reading any field. That ends as the "-1" error, with the received and
+                    // required byte counts in its text.
                     return PosModels.PosResult.success(I18nUtils.getString(R.string.huo_qu_ka_pian_cheng_gong), decodeCardInfo(response.rawData));
 
                 // Codes 3 and 4 share one result because case 0x03 falls through to 0x04.
@@ -67,8 +68,13 @@
 
         } catch (Exception e) {
             XLog.d("解析失败",e);
-            // When e.getMessage() is null, string concatenation makes the text end in "null".
-            return PosModels.PosResult.error("-1", I18nUtils.getString(R.string.xie_yi_jie_xi_yi_chang_b) + e.getMessage());
+            // Some exceptions carry no message. The class name stands in for it then, so the text
+            // never ends in "null".
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return PosModels.PosResult.error("-1", I18nUtils.getString(R.string.xie_yi_jie_xi_yi_chang_b) + reason);
         }
     }
 
@@ -155,6 +161,10 @@
      * 解析卡片信息 (TC=02)
      */
     private PosModels.CardInfo decodeCardInfo(byte[] data) {
+        // 固定字段共 12 字节: 卡号 4 + 余额 4 + 移领码 2 + 比例 2
+        // A missing payload counts as 0 bytes and is rejected here as well.
+        requireFixedFields(data, 12, (byte) 0x02);
+
         // 1. 使用 ByteBuffer 包装数据（默认大端序）
         ByteBuffer bb = ByteBuffer.wrap(data);
 
@@ -186,34 +196,54 @@
         // Unlike decodeCardInfo, a missing payload here does not end in the catch block.
         if (data == null) return null;
 
-        // 1. 初始化 ByteBuffer（默认大端序）
-        ByteBuffer bb = ByteBuffer.wrap(data);
-
-        // Amounts are signed cents, so 0x000003E8 becomes 10.0 and a set top bit gives a negative
-        // value.
-        PosModels.TradeResult info = new PosModels.TradeResult();
-
-        // 偏移 0,1: 交易序号 (short, 2字节)
-        info.transSno = bb.getShort(0) & 0xFFFF;
-
-        // 偏移 2,3,4,5: 卡号 (int, 4字节)
-        info.cardNo = String.format("%d", Integer.toUnsignedLong(bb.getInt(2)));
-
-        // 偏移 6,7,8,9: 交易金额 (int, 4字节, 单位：分)
-        info.amount = bb.getInt(6) / 100.0;
-
-        // 偏移 10,11,12,13: 交易后余额 (int, 4字节, 单位：分)
-        info.balance = bb.getInt(10) / 100.0;
-
-        // 偏移 14起 (TC=06 时 16起): 姓名 (剩余字节, UTF-8)
+        // 姓名起始偏移, 同时也是固定字段的总长度
         int nameIndex = 14;
         // For TC 0x06, bytes 14 and 15 are skipped. A 20-byte 0x06 payload therefore leaves 4 name
         // bytes, while the same bytes under 0x09 give 6.
         if (tc == 0x06){
             nameIndex = 16;
         }
+        // An empty array is not the same as null here: it is a short payload and is rejected.
+        requireFixedFields(data, nameIndex, tc);
+
+        // 1. 初始化 ByteBuffer（默认大端序）
+        ByteBuffer bb = ByteBuffer.wrap(data);
+
+        // Amounts are signed cents, so 0x000003E8 becomes 10.0 and a set top bit gives a negative
+        // value.
+        PosModels.TradeResult info = new PosModels.TradeResult();
+
+        // 偏移 0,1: 交易序号 (short, 2字节)
+        info.transSno = bb.getShort(0) & 0xFFFF;
+
+        // 偏移 2,3,4,5: 卡号 (int, 4字节)
+        info.cardNo = String.format("%d", Integer.toUnsignedLong(bb.getInt(2)));
+
+        // 偏移 6,7,8,9: 交易金额 (int, 4字节, 单位：分)
+        info.amount = bb.getInt(6) / 100.0;
+
+        // 偏移 10,11,12,13: 交易后余额 (int, 4字节, 单位：分)
+        info.balance = bb.getInt(10) / 100.0;
+
+        // 偏移 14起 (TC=06 时 16起): 姓名 (剩余字节, UTF-8)
         info.name = new String(data, nameIndex, data.length - nameIndex, StandardCharsets.UTF_8).trim();
 
         return info;
     }
+
+    /**
+     * 校验数据长度是否覆盖全部固定字段
+     *
+     * Throws when the payload is shorter than the fixed fields of its command; a null payload
+     * counts as 0 bytes. The catch block of processPosResponse appends the exception text to a
+     * localized prefix, so it holds only the command code and the received and required byte
+     * counts, for example "TC=06, 14/16 bytes".
+     */
+    private void requireFixedFields(byte[] data, int required, byte tc) {
+        int actual = data == null ? 0 : data.length;
+        if (actual < required) {
+            throw new IllegalArgumentException(
+                    String.format("TC=%02X, %d/%d bytes", tc, actual, required));
+        }
+    }
 }
